A widget settings entry can only report that its text was tapped. Settings that are simply on or off have no suitable entry: the row cannot show the current state, and the callback carries no value, so users have to open something else to learn whether an option is active.

Please provide a settings entry for on/off options. It should look like the existing one, show the current state in a switch at the end of the row, and report the requested value when any part of the row is tapped. Screen readers should announce it as one switch. Existing entries must keep their look and tap behaviour.

WidgetSettings takes a title, an optional subtitle, a subtitle colour, an icon and onButtonClick, which is a `() -> Unit`. The click is attached to the text column through `Modifier.clickable { onButtonClick() }`. That suits an entry that opens a dialog or another screen. It does not suit a setting that is on or off, because the composable has no input for the state, and the callback cannot say which value the user wants.

A caller could try to work around this by writing the state into the subtitle and flipping it in onButtonClick. The entry would still look like plain text, accessibility services would not know it is a switch, and a tap on the icon would still do nothing. Placing a Switch next to WidgetSettings from outside is no better, because the text and the switch would then be two separate targets with separate semantics.

My first thought is to give WidgetSettings an optional checked parameter. The signature makes that awkward. onButtonClick is the last parameter, so callers probably pass it as a trailing lambda, and anything added after it would break those calls even if it were a function too. Anything added before it would break a call that passes all five arguments by position. It would also leave one function with two callbacks, of which only one applies at a time. A separate public composable, WidgetSettingsSwitch, avoids this and makes both checked and onCheckedChange mandatory where they matter.

I do not want two copies of the layout, so the existing body moves under a private WidgetSettingsEntry that both public functions call. The two kinds of entry differ in three respects: what the row reacts to, what the text column reacts to, and what follows the text. These become rowModifier, textModifier and an optional trailing slot. WidgetSettings passes only a clickable textModifier. Its rowModifier is then the empty Modifier, so the row still gets just its 8.dp start and 12.dp top padding, and the clickable area remains the text column.

For the switch entry, the whole row should be the target. I put `toggleable` with `Role.Switch` on the row, ahead of its padding, so the padding and the icon react as well. The Switch itself gets a null onCheckedChange, which makes it display only. If it also handled taps, there would be two targets for one setting, and a screen reader would probably stop twice. `toggleable` merges the semantics of its descendants, so the title, the subtitle and the state are read as one element.

Width needs some care. A Row measures unweighted children in order, so a long title could take all the remaining width and leave nothing for the switch. When a trailing element exists, the text column therefore gets `weight(1f)`: the switch is measured first and the title wraps in what is left. The weight also stretches the row to the available width, which puts the switch at the end. Without a trailing element I must not apply the weight, because it would widen the clickable area of existing entries. Inside a horizontally scrolling parent the width is unbounded and the weight has no effect, but I don't expect a settings list to be laid out that way.

Take an option that is currently off. With the present code, a tap on its title calls onButtonClick with no argument, and a tap on its icon calls nothing. With WidgetSettingsSwitch and checked = false, a tap on the title, the icon or the switch calls onCheckedChange(true). With checked = true, the same taps call onCheckedChange(false). For an existing WidgetSettings entry, the title tap still calls onButtonClick and the icon tap still does nothing.

The entry holds no state of its own. If the caller ignores onCheckedChange(true) or fails to save the value, checked stays false and the switch stays off, which is the honest display. It also means that a caller has to feed the new value back in, so the KDoc should say that the caller owns the state. The subtitle parameters keep the same types and defaults as in WidgetSettings, so a caller can choose either entry without learning new rules.

Some comments have to follow the code. The remark that only the text column takes clicks is true of WidgetSettings but not of the shared layout, so it belongs beside the clickable modifier. The note that the icon sits outside the clickable area would be wrong for the switch entry, so it should refer to the text column instead. The file header has to describe both kinds of entry. I also want a second preview with checked = true, built from the title and icon resources that the present preview uses.

A Compose UI test should pin down that tapping the icon side of a switch entry with checked = false delivers true exactly once, and that the node has the switch role and the off state. A second test should use a very long title and check that the switch is still displayed. A third should confirm that WidgetSettings calls onButtonClick for a tap on the title and not for a tap on the icon, since that is the behaviour the shared layout could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Renders one settings entry for a widget: an icon beside a title and an optional subtitle, with
- * taps on the text reported through a callback. WidgetSettings builds the layout, and
- * WidgetSettingsPreview feeds it sample resources for the IDE preview. The title color is fixed,
- * while the caller picks the subtitle color, which defaults to a gray resource.
+ * Renders one settings entry for a widget: an icon beside a title and an optional subtitle.
+ * WidgetSettings reports taps on the text through a callback, while WidgetSettingsSwitch shows an
+ * on/off state and reports the requested value. WidgetSettingsEntry builds the layout of both, and
+ * the previews feed them sample resources for the IDE. The title color is fixed, while the caller
+ * picks the subtitle color, which defaults to a gray resource.
  */
 package com.sysato.widget.general.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,17 +38,47 @@
  */
 @Composable
 fun WidgetSettings(title: String, subtitle: String? = null, @ColorRes subtitleColor: Int = R.color.gray_dark, @DrawableRes iconRes: Int, onButtonClick: () -> Unit) {
+    // Only the text column takes clicks, so tapping the icon does not call onButtonClick.
+    WidgetSettingsEntry(title, subtitle, subtitleColor, iconRes, textModifier = Modifier.clickable { onButtonClick() })
+}
+
+/**
+ * Entry for an on/off setting, with a switch at the end of the row. The caller owns the state:
+ * a tap anywhere on the row passes the requested value to onCheckedChange, and the switch moves
+ * only when checked changes.
+ */
+@Composable
+fun WidgetSettingsSwitch(title: String, subtitle: String? = null, @ColorRes subtitleColor: Int = R.color.gray_dark, @DrawableRes iconRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    WidgetSettingsEntry(
+        title = title,
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        iconRes = iconRes,
+        rowModifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        // The row handles the taps, so the switch only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/** Layout shared by the entries above; trailing, when given, sits at the end of the row. */
+@Composable
+private fun WidgetSettingsEntry(title: String, subtitle: String?, @ColorRes subtitleColor: Int, @DrawableRes iconRes: Int, rowModifier: Modifier = Modifier, textModifier: Modifier = Modifier, trailing: (@Composable () -> Unit)? = null) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(start = 8.dp, top = 12.dp),
+            modifier = rowModifier.padding(start = 8.dp, top = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // With a null content description, accessibility services skip the icon; it sits in a
-            // 46dp box outside the clickable area.
+            // 46dp box outside the text column.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
@@ -53,9 +87,10 @@
                     .wrapContentWidth(),
                 alignment = Alignment.Center,
             )
-            // Only this text column takes clicks, so tapping the icon does not call onButtonClick.
+            // Next to a trailing element the text takes only the width that is left, so a long
+            // title wraps instead of pushing that element out of the row.
             Column(
-                modifier = Modifier.clickable { onButtonClick() },
+                modifier = if (trailing == null) textModifier else textModifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -76,6 +111,7 @@
                     )
                 }
             }
+            trailing?.invoke()
         }
     }
 }
@@ -91,3 +127,14 @@
         onButtonClick = { },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun WidgetSettingsSwitchPreview() {
+    WidgetSettingsSwitch(
+        title = stringResource(id = R.string.widget_settings_refreshing_title),
+        iconRes = R.drawable.icon_update_36,
+        checked = true,
+        onCheckedChange = { },
+    )
+}
